While a barcode stays in front of the camera, the scanner hands the same code to the result callback again for every analyzed frame that decodes it. An app that adds an item per scan has to sort out those repeats itself.

Please let callers optionally choose, in milliseconds, how long a code must have been out of view before it is reported again. Newly appearing codes must still come through at once, codes without a readable value must never be held back, and registering callbacks starts afresh. A negative period is rejected. Without the option, results stay as they are.

The success listener in processImageProxy has one condition before it calls back: the list of barcodes must not be empty. Nothing there remembers earlier frames, so a code that sits in view is delivered again with every frame the scanner decodes. For a live camera feed that means a stream of identical results for what a person would call one scan, and every consumer that counts scans has to remove the repeats on its own.

I want the feature to do this itself, because it is the one place that sees every decoded frame along with the frame's metadata. A consumer only gets a BarcodeResultInternal and has to guess timing from when the callback happens to run. It also has to stay optional, since some consumers probably rely on the steady stream, for instance to notice that a code is still in view.

The first decision is what the period measures. One reading is at most one report per period, timed from the last report. With a period of two seconds, a product held still for five seconds would still be reported three times, which is the same annoyance at a slower pace. I prefer to time from the last sighting: each frame that contains the code refreshes its entry, and the code only becomes reportable again after it has been absent long enough. One appearance then gives one report, however long it lasts, provided frames keep decoding it more often than the period.

For the clock I use imageProxy.imageInfo.timestamp. The imageInfo object is already read for rotationDegrees when the InputImage is built, and the timestamp describes when the frame was taken, not when the scanner finished with it. It also lets a test drive time by handing in frames with chosen timestamps, with no sleeping. The timestamps are generally in nanoseconds, so the millisecond option is converted with TimeUnit, which saturates on very large values where a plain multiplication would overflow.

Take a period of 2000 and a code A1 decoded at timestamps 1,000,000,000 and 1,100,000,000, then gone, then decoded again at 3,500,000,000. Today the callback fires three times, each time with A1. With the period set, the first frame is reported. The second is 100,000,000 ns later, inside the 2,000,000,000 ns window, so it is held back and the entry moves to 1,100,000,000. The third comes 2,400,000,000 ns after that, so the entry has expired and A1 is reported again: two callbacks for two appearances.

Frames with several codes need care. Suppose A1 has just been seen and the next frame holds both A1 and B2. Today that frame yields a result with both. Comparing whole frames would treat this as a new result and repeat A1, so I filter per barcode and the callback receives B2 alone. If nothing is left after filtering, the callback does not fire, just as for a frame without barcodes. Two identical codes inside one frame are both kept the first time, because the filter looks at earlier frames only and records the current one after it has chosen what to pass on.

The identity of a code is its rawValue together with its library format, so the same digits in two symbologies count as different codes. I build the key from those two library properties and not from BarcodeInternal, since I would have to check whether that type compares by value. rawValue can be null when the content is not readable as text. Two different unreadable codes would then share a key and the second would vanish, so barcodes without a value always pass and are never recorded.

Registration matters as well. The comment on the callbacks says that frames analyzed before process is called are still scanned and their results dropped. If those frames counted as sightings, a code already in view when an app registers would be swallowed for as long as it stayed there. So process clears the memory. It does so after storing the callbacks: if a result lands in between, the worst case is one extra report, whereas clearing first could lose a code to a callback that is still null.

Timestamps may not share a time base across sources, so after a change of camera they could jump backwards. A plain "less than the period" check would see a negative difference and hold the code back, possibly for a long time. I therefore treat an entry as current only when the difference lies from zero up to, but not including, the period. Anything else is discarded, which also means that a code exactly one period old is reported. Discarding expired entries on every filtered frame keeps the map down to recently seen codes.

The listener and process may run on different threads, so the filter's two methods are synchronized. The callback is invoked outside that lock, so consumer code never runs while the lock is held. When the period is 0, the filter returns the incoming list untouched without reading the timestamp, and the default path behaves as it does now.

On the public side, createInstance and the constructor each take one more trailing parameter with a default of 0. Kotlin calls with the present arguments still compile, and I add @JvmOverloads to both so that Java callers keep the shorter signatures. A negative period has no sensible meaning, so it fails with an IllegalArgumentException while the feature is being built. That happens in a property initializer, before any analyzer could call into the object.

I considered a setter on the feature in place of a construction argument. That would raise questions about changing the period while frames are in flight, and the barcode formats are already fixed at creation, so the option belongs next to them. The filter itself is a small private class, which keeps the map and its expiry rule out of the listener chain.

Tests should pin the three-frame sequence above, the mixed frame that yields only B2, the exact boundary at one period, a backwards timestamp, and a null rawValue repeated in consecutive frames and delivered each time. One more should scan a code, call process, and expect the next frame with that code to be reported. Finally, with the default period two consecutive frames with the same code must still give two callbacks.

@@ -22,15 +22,28 @@
 import io.dorrevia.sdk.camera.core.ImageFeature
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class BarcodeImageFeature (
+class BarcodeImageFeature @JvmOverloads constructor (
         imageAnalysisExecutor: ExecutorService,
         scanner: BarcodeScanner,
-        imageAnalysisWrapper: ImageAnalysisWrapper
+        imageAnalysisWrapper: ImageAnalysisWrapper,
+        repeatIntervalMillis: Long = 0L
 ) : ImageFeature<BarcodeResultInternal> {
 
     companion object {
-        fun createInstance(rotation: Int, @BarcodeFormat barcodeFormat: Int) : BarcodeImageFeature {
+        /**
+         * With a positive repeatIntervalMillis, a barcode that stays in view is reported once, and
+         * again only after it has not been seen for that long. A result then holds only the
+         * barcodes of its frame that are due. The default of 0 reports every barcode of every
+         * frame; a negative value is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createInstance(
+                rotation: Int,
+                @BarcodeFormat barcodeFormat: Int,
+                repeatIntervalMillis: Long = 0L
+        ) : BarcodeImageFeature {
             // toLibraryBarcodeFormat yields a primary library format plus an optional array of
             // further formats, and the spread passes that array as varargs.
             val (barcodeFormatLibrary, extraBarcodes) = barcodeFormat.toLibraryBarcodeFormat()
@@ -47,13 +60,14 @@
             // With one thread, frames reach the analyzer one at a time and in order.
             val executor = Executors.newSingleThreadExecutor()
             val wrapper = ImageAnalysisWrapper(imageAnalysis)
-            return BarcodeImageFeature(executor, scanner, wrapper)
+            return BarcodeImageFeature(executor, scanner, wrapper, repeatIntervalMillis)
         }
     }
 
     private val executor: ExecutorService
     private val scanner: BarcodeScanner
     private val analysisWrapper: ImageAnalysisWrapper
+    private val repeatFilter = RepeatFilter(repeatIntervalMillis)
 
     /**
      * Both callbacks stay null until process is called; frames analyzed before then are still
@@ -74,6 +88,9 @@
     override fun process(resultCallback: (BarcodeResultInternal) -> Unit, errorCallback: (CameraError) -> Unit) {
         this.resultCallback = resultCallback
         this.errorCallback = errorCallback
+        // Barcodes seen before this call were not reported to the new callback. Resetting after
+        // the callback is stored can at worst repeat a barcode, never lose one.
+        repeatFilter.reset()
     }
 
     override fun shutdown() {
@@ -99,10 +116,11 @@
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) {
-                            // A frame with no detected barcode produces no callback, so the result
-                            // callback fires only on hits.
-                            resultCallback?.invoke(BarcodeResultInternal(barcodes.map { it.toBarcodeInternal() }))
+                        val dueBarcodes = repeatFilter.filter(barcodes, imageProxy)
+                        if (dueBarcodes.isNotEmpty()) {
+                            // A frame with no detected barcode, or with nothing but repeats,
+                            // produces no callback, so the result callback fires only on hits.
+                            resultCallback?.invoke(BarcodeResultInternal(dueBarcodes.map { it.toBarcodeInternal() }))
                         }
                     }
                     .addOnFailureListener {
@@ -115,6 +133,50 @@
                     }
         } else {
             imageProxy.close()
+        }
+    }
+
+    /**
+     * Holds back barcodes that were already seen less than the interval ago. Every sighting
+     * restarts the interval, so a barcode has to leave the view before it is due again. Time is
+     * taken from the frame timestamps.
+     */
+    private class RepeatFilter(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // Timestamp of the latest frame that showed each raw value and library format.
+        private val lastSeen = mutableMapOf<Pair<String, Int>, Long>()
+
+        init {
+            require(intervalMillis >= 0) { "Repeat interval must not be negative: $intervalMillis" }
+        }
+
+        @Synchronized
+        fun filter(barcodes: List<Barcode>, imageProxy: ImageProxy): List<Barcode> {
+            if (intervalNanos == 0L) {
+                return barcodes
+            }
+            val timestamp = imageProxy.imageInfo.timestamp
+            // A negative age means that the time base has changed, so such entries expire too.
+            lastSeen.values.removeAll { seen -> (timestamp - seen) !in 0L until intervalNanos }
+            // Barcodes without a raw value can't be told apart and are never held back.
+            val dueBarcodes = barcodes.filter { barcode ->
+                val value = barcode.rawValue
+                value == null || Pair(value, barcode.format) !in lastSeen
+            }
+            for (barcode in barcodes) {
+                val value = barcode.rawValue
+                if (value != null) {
+                    lastSeen[Pair(value, barcode.format)] = timestamp
+                }
+            }
+            return dueBarcodes
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSeen.clear()
         }
     }
 
